When a request gets a response but reading or draining its body then fails, for example on a socket timeout partway through the body, the pooled connection is never handed back. The shared client pool is small, so a few such failures can leave later requests to the same host waiting with no end. Failed body reads should free their connection, and callbacks should still get null as they do today.

Today `run` declares `HttpResponse response` inside the try, executes the request, then calls `EntityUtils.toString` on a 200 or `EntityUtils.consume` on any other status. The comment above that branch says the pooled connection goes back to the pool in both cases, but that holds only when the read or drain finishes. If either call throws, for instance a `SocketTimeoutException` after part of the body has arrived, the exception falls into an empty `catch (Exception e)`. Nothing there touches the response, so the connection leased from the `ThreadSafeClientConnManager` stays checked out. Failures inside `httpClient.execute` are not the problem, because the client probably releases the connection itself before it rethrows. The leak starts only once a response object exists.

The response entity from `DefaultHttpClient` is a managed entity that implements `ConnectionReleaseTrigger`. Calling `abortConnection()` on it shuts the half-read connection down and returns the slot to the pool. It is the right tool here: a connection whose body failed mid-stream cannot be reused, and trying to drain it again with `consume` would most likely fail the same way. I also considered holding on to the request object and calling `abort()`. That would mean reworking all six switch branches to keep a request reference, while the response is already a single variable. So I move the `response` declaration above the try, next to `data`, and in the catch I abort through the entity when the response is non-null and its entity is a `ConnectionReleaseTrigger`. `abortConnection` declares `IOException`, so it gets its own small try. An error there can't be acted on, and the callback must still run.

Edge cases: when `execute` itself throws, `response` stays null and the catch does nothing new. A null entity fails the `instanceof` check. An unknown `sendType` still leaves `response` null and ends in the same NPE-driven catch as before, still with no abort. If the stream had already reached its end and released the connection before a later failure, `abortConnection` on the managed entity probably does nothing. What the callback sees does not change: `data` stays null on every failure path, and `callBack.back(data, intUrl)` still runs once afterwards. The comment about releasing the connection has to change so it describes the abort on failure.

Example: a GET returns 200 with a body of several thousand bytes and the socket stalls after the first part. Right now `toString` throws, the callback gets null, and one pool slot stays leased. The per-route default is probably two, and no wait timeout is set on the manager, so two such stalls against the same host would probably leave every later request there blocked inside `execute`. With the change the callback still gets null, but `abortConnection` frees the slot, and the next request gets a fresh connection.

A test should use a local server that sends headers and a partial body, then stalls past the 10-second SO_TIMEOUT, more times than the pool has slots. Then a normal request must still complete and deliver its body to the callback.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -83,6 +84,7 @@
 	@Override
 	public void run() {
 		String data = null;
+		HttpResponse response = null;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -102,8 +104,6 @@
 						new ThreadSafeClientConnManager(params2,
 								mgr.getSchemeRegistry()), params2);
 			}
-			HttpResponse response = null;
-
 			switch (sendType) {
 			case MyRunnable.POST:
 				// post请求方式
@@ -170,14 +170,27 @@
 
 			// Only status 200 yields data. Any other status, any thrown exception, or a sendType
 			// outside the constants leaves data null; the body is read or consumed either way, so the
-			// pooled connection goes back to the pool.
+			// pooled connection goes back to the pool. If reading or consuming the body throws, the
+			// catch below aborts the connection instead.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				data = EntityUtils.toString(response.getEntity());
 			} else {
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (Exception e) {
-
+			// A response whose body could not be read or consumed still holds a pooled
+			// connection; abort it so the shared pool does not run out of connections.
+			if (response != null) {
+				HttpEntity failedEntity = response.getEntity();
+				if (failedEntity instanceof ConnectionReleaseTrigger) {
+					try {
+						((ConnectionReleaseTrigger) failedEntity)
+								.abortConnection();
+					} catch (Exception abortError) {
+
+					}
+				}
+			}
 		}
 		// Reached whether the request succeeded or threw an Exception, so a non-null callback is
 		// called once with data null on failure; it runs on this worker thread, and an exception
